Some build setups emit a source map next to the script but leave the sourceMappingURL comment out of it. For such a script we decline the request today, so the debugger never gets the map here, even though app.js.map lies in the same directory as app.js. We want that neighbouring map to be picked up during a debug session when the script names no map itself. A map that is clearly left over from an earlier build must not be used, because wrong mappings are worse than none. Scripts that do reference a map must behave as before.

The handler asks getSourceMapUrl for the reference inside the script and returns false when there is none. The comment above that line says so directly: a script with no source map reference is left to other handlers. The result is that a map can lie right beside the script under the usual name and still never be read here. Builds that deliberately omit the reference, so that it does not ship to production, run into exactly this.

The convention I want to support is narrow: the script's full file name plus ".map", in the same directory. I do not want to try further names such as app.map, because that extension is also used for files that are not source maps, and guessing more widely raises the chance of feeding the wrong data to decodeSourceMap. The explicit reference stays authoritative. The neighbouring file is considered only when getSourceMapUrl returns null, and not when a reference exists but turns out to be unusable.

One simple approach is to replace the missing reference with the string "app.js.map" and let canonicalizeUrl resolve it like any relative reference. I decide against that because a file name is not a URL: a name with a space or a percent sign would need care that a raw file name does not get. The code already builds scriptUrl from getUriScheme, host and getRequestPath, so I can build the map's URL the same way from canonicalPath with ".map" appended. The script URL and the map URL then follow the same rules.

I still need a URL even though I already have the file, because the code after this point works with parsedUrl. The check with JsFileUtil.isOnBuiltInWebServer uses it, and the path is taken from it. Letting the neighbouring map pass through the same checks keeps one flow instead of two. Since its URL shares scheme, host and prefix with the script's own URL, it should pass wherever a relative reference to the same file passes.

The lookup of the file itself is different. WebServerPathToFileManager turns a request path into a file, which is right for a referenced map, where the URL is all we know. For the neighbouring map we start from the script's real path and have already found the file, so a second lookup by path adds nothing and could, in principle, land on another root. I therefore use the found file first and fall back to the path lookup only when there is a reference.

The main risk of working without a reference is a stale map. If someone turns map generation off, the old app.js.map stays on disk while app.js keeps changing, and breakpoints would then land on the wrong lines. I compare modification times and ignore a map that is more than ten seconds older than the script. A strict "not older" rule would be too harsh, because a build may write the map first and the script a moment later. This is a heuristic: tools that rewrite timestamps can defeat it. It applies only to maps that nobody referenced, and a debug message records when a map is ignored.

Take a script at web/app.js with no reference and a web/app.js.map written two seconds before it. At present sourceMapUrl is null and process returns false at once. With the new behaviour the lag is 2000 ms, which is within the limit of 10000, so the map file is accepted, its URL is built from "web/app.js.map", and processing continues to the point where the map is read. If the same map is a day older than the script, the lag is 86400000 ms, the map is ignored and process returns false, as it does now.

The boundaries follow from the comparison. A lag of exactly 10000 ms is still accepted, and a map newer than the script gives a negative lag and is accepted too. A directory that happens to be called app.js.map is rejected by the regular file check. The order of the early exits is kept as well: the map question is settled first, then a missing host returns false.

The signature of process does not change. Tests call it for "web/app.js" with a null project name, and one of those calls expects false. That expectation holds as long as it does not rely on a fresh app.js.map beside a script without a reference, which still has to be checked. I also assume that the debug process finds a preloaded map by script URL when the browser reports no map of its own; that is probably so, given that scriptUrl is passed along at registration.

Tests should pin down four cases: a script without a reference and with a fresh neighbour is handled; the same script with a map well older than the limit is declined; a script with no neighbour is declined; and a script whose reference points to another map uses that one even when app.js.map exists. Setting the modification times explicitly keeps these tests independent of how fast the files are written. The header comment speaks only of a referenced map, so it has to describe the neighbouring one too.

@@ -1,8 +1,10 @@
 /*
  * Intercepts requests for .js files while at least one JavaScript debug session is active and
- * finds the source map that the script references. The map is loaded only when it is served by the
- * built-in web server and lies under this project's path. Each eligible debug process then decodes
- * and registers the map, and the script is sent once all resulting promises settle.
+ * finds the source map that the script references. If the script references none, a map that lies
+ * next to it under the conventional name ("app.js.map" for "app.js") is used instead, unless it is
+ * clearly out of date. The map is loaded only when it is served by the built-in web server and lies
+ * under this project's path. Each eligible debug process then decodes and registers the map, and
+ * the script is sent once all resulting promises settle.
  */
 package com.jetbrains.javascript.debugger.sourcemap
 
@@ -26,6 +28,11 @@
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 import org.jetbrains.io.FileResponses
+import java.nio.file.Files
+import java.nio.file.Path
+
+// A build may write the map shortly before the script, so a sibling map may be a little older.
+private const val SIBLING_MAP_MAX_LAG_MS = 10 * 1000L
 
 internal class SourceMapDetectorFileHandler : WebServerFileHandler() {
   override fun process(pathInfo: PathInfo, canonicalPath: CharSequence, project: Project, request: FullHttpRequest,
@@ -39,13 +46,25 @@
         return false
       }
 
-      // A script with no source map reference, or a request with no host, is left to other
-      // handlers.
-      val sourceMapUrl = getSourceMapUrl(file) ?: return false
+      // A script with neither a source map reference nor a usable sibling map, or a request with no
+      // host, is left to other handlers.
+      val sourceMapUrl = getSourceMapUrl(file)
+      val siblingSourceMap = if (sourceMapUrl == null) {
+        findSiblingSourceMap(file) ?: return false
+      }
+      else {
+        null
+      }
       val host = getHost(request) ?: return false
       val scriptUrl = Urls.newUrl(getUriScheme(channel), host, getRequestPath(canonicalPath, projectNameIfNotCustomHost))
-      // The map URL may be relative, so it is resolved against the script's own URL.
-      val parsedUrl = canonicalizeUrl(sourceMapUrl, scriptUrl)
+      val parsedUrl = if (sourceMapUrl == null) {
+        // The sibling map is served from the script's own location, so its URL is built the same way.
+        Urls.newUrl(getUriScheme(channel), host, getRequestPath("$canonicalPath.map", projectNameIfNotCustomHost))
+      }
+      else {
+        // The map URL may be relative, so it is resolved against the script's own URL.
+        canonicalizeUrl(sourceMapUrl, scriptUrl)
+      }
       if (!JsFileUtil.isOnBuiltInWebServer(parsedUrl)) {
         return false
       }
@@ -71,7 +90,10 @@
         path = path.substring(projectNameIfNotCustomHost.length + 2)
       }
 
-      val sourceMapFile = WebServerPathToFileManager.getInstance(project).getPathInfo(path)?.ioFile ?: return false
+      // The sibling map is already known as a file; only a referenced map is looked up by its path.
+      val sourceMapFile = siblingSourceMap
+                          ?: WebServerPathToFileManager.getInstance(project).getPathInfo(path)?.ioFile
+                          ?: return false
       val sourceMapData = sourceMapFile.readChars()
       val promises = SmartList<Promise<*>>()
       for (debugProcess in debugProcesses) {
@@ -98,4 +120,22 @@
     }
     return false
   }
+
+  // Finds the map that lies next to the script under the conventional name. A map that is much older
+  // than the script is probably left over from an earlier build, so it is ignored.
+  private fun findSiblingSourceMap(script: Path): Path? {
+    val sourceMapFile = script.resolveSibling("${script.fileName}.map")
+    if (!Files.isRegularFile(sourceMapFile)) {
+      return null
+    }
+
+    val lag = Files.getLastModifiedTime(script).toMillis() - Files.getLastModifiedTime(sourceMapFile).toMillis()
+    if (lag > SIBLING_MAP_MAX_LAG_MS) {
+      if (LOG.isDebugEnabled) {
+        LOG.debug("SourceMap $sourceMapFile is ignored because it is $lag ms older than the script")
+      }
+      return null
+    }
+    return sourceMapFile
+  }
 }
